The key-value parts of a row holder (key, value, arrow, and the editable keyView/valueView pair of the member row holder) are plain public fields. Every list that shows a key-value row has to set both texts and toggle the arrow itself, and has to know which of those parts the row actually has. Reading back what was typed means reaching into the EditText directly. Holders should be able to fill a key-value row in one call, optionally show or hide its arrow, and hand back the typed value. Parts a row does not have should simply be skipped.

Today the base holder declares the parts of a key-value row, `item`, `key`, `value` and `arrow`, and offers nothing to fill them. The comment above the fields says they belong to pref_item and rows built like it, and the class comment says rows fill the fields themselves or through bind/attach. For the key-value parts only the first of those applies: there is no bind for them. So every list using such a row probably sets the key text, the value text and the arrow visibility by hand, each with its own idea of which parts exist.

The member row holder adds a second key-value pair, `keyView` as a TextView and `valueView` as an EditText. This is the editable flavour of the same row. It has the same gap, and a read side as well: whoever wants the typed value has to call getText().toString() on the field.

The smallest useful addition is a fill method on the base holder. It sets the key and value texts, and an overload also decides the arrow. A separate arrow toggle is useful too, because a row can start or stop being navigable without its texts changing. Because the parts are optional, each one is touched only if the holder has it. A section holder or a check holder inherits these fields but almost certainly never sets them, and the same goes for the rank holder subclass another fragment declares on top of the base. A call on such a holder must not fail; it simply has nothing to fill. That is not a defensive guard added for its own sake. It follows from the fields being shared by holders of very different rows.

For the editable pair I prefer two methods on the member row holder rather than folding it into the base method. The base method works on `key` and `value`. Making it also write `keyView` and `valueView` would mean one call fills two pairs whenever a holder happened to have both, and nobody expects that. A separate fill for the editable pair keeps the two kinds of row apart. When it fills `valueView`, it puts the cursor at the end with setSelection(valueView.length()). Otherwise the cursor sits at the start of a prefilled field, which is awkward to edit. The read method returns the typed text as a String, or null when the holder has no `valueView`. A caller can tell "row has no editor" apart from "editor is empty", and no particular empty-string value is relied on.

I considered hiding `value` when the text is empty. It would be convenient for some rows, but it changes what a row looks like without the caller asking. So setKeyValue only sets text and leaves visibility alone. The arrow is the one part whose visibility the new calls change, and only in the overload that takes a flag or through the explicit toggle. The two-argument fill never touches the arrow.

An example: take a holder with `key` and `value` bound and `arrow` left null, and call setKeyValue("Cycle", "Weekly", true). Now the key reads "Cycle", the value reads "Weekly", and the arrow request is ignored because there is no arrow. Under the present lines the same result takes two setText calls in the list, plus its own check before touching the arrow. Give the holder an arrow and pass false, and the arrow becomes View.GONE; pass true and it is View.VISIBLE. For the editable row, setEditableKeyValue("Phone", "123") leaves the key showing "Phone" and the editor holding "123" with the cursor at position 3. getEditedValue() then returns "123" until the user types something else.

Nothing existing changes. The fields keep their names, types and public visibility, so the lists that create `GroupMemberItemViews.ViewHolder`, `SectionHolder`, `CheckItemHolder`, `NotifyItemHolder` and `RankItemHolder` compile and behave as before. This includes the subclass of `ViewHolderBase` declared in a fragment, which inherits the new methods without having to use them. No layout ids are needed, because the methods work on fields the lists have already set, so no new resources come in. The only platform members used are setText, setVisibility, setSelection, length and getText on views the file already imports, plus the View visibility constants.

Two comments have to follow. The class comment should mention the new way of filling key-value rows next to bind/attach. The member row holder's comment should say it can also carry an editable key-value pair, since the new methods make that use explicit.

A test should pin down a few cases. On a holder with all three parts, the three-argument fill sets both texts and the arrow visibility matching the flag. On a bare holder such as a fresh CheckItemHolder, fill and arrow calls do nothing and do not throw. The two-argument fill leaves an existing arrow's visibility as it was. The editable fill leaves the selection at the end of the value. getEditedValue returns null without an editor and the current text with one, including after the text has been changed directly on the EditText.

@@ -10,7 +10,8 @@
 
 /**
  * Row holders of the member, section and check lists. A list keeps one in its row's tag; the
- * rows fill the fields themselves or through bind/attach.
+ * rows fill the fields themselves or through bind/attach. Key-value rows can also be filled
+ * through setKeyValue, and the editable ones through setEditableKeyValue.
  */
 public class GroupMemberItemViews {
 
@@ -22,9 +23,38 @@
         public TextView key;
         public TextView value;
         public ImageView arrow;
+
+        /**
+         * Fills the key and value texts of the row. A part the row does not have is skipped; the
+         * arrow is left as it is.
+         */
+        public void setKeyValue(CharSequence keyText, CharSequence valueText) {
+            if (key != null) {
+                key.setText(keyText);
+            }
+            if (value != null) {
+                value.setText(valueText);
+            }
+        }
+
+        /** Fills the key and value texts of the row and shows or hides its arrow. */
+        public void setKeyValue(CharSequence keyText, CharSequence valueText, boolean showArrow) {
+            setKeyValue(keyText, valueText);
+            setArrowVisible(showArrow);
+        }
+
+        /** Shows or hides the arrow of the row, if it has one. */
+        public void setArrowVisible(boolean visible) {
+            if (arrow != null) {
+                arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
-    /** A member row of the online-users and choose lists. */
+    /**
+     * A member row of the online-users and choose lists. It may also carry an editable key-value
+     * pair (keyView, valueView).
+     */
     public static class ViewHolder extends ViewHolderBase {
         public ImageView icon;
         public ImageView iconMask;
@@ -35,6 +65,25 @@
         public CheckBox checkBox;
         public TextView keyView;
         public EditText valueView;
+
+        /**
+         * Fills the editable key-value pair of the row and puts the cursor after the value. A
+         * part the row does not have is skipped.
+         */
+        public void setEditableKeyValue(CharSequence keyText, CharSequence valueText) {
+            if (keyView != null) {
+                keyView.setText(keyText);
+            }
+            if (valueView != null) {
+                valueView.setText(valueText);
+                valueView.setSelection(valueView.length());
+            }
+        }
+
+        /** The text typed into valueView, or null when the row has no editable value. */
+        public String getEditedValue() {
+            return valueView == null ? null : valueView.getText().toString();
+        }
     }
 
     /** A group member row: avatar, name, subjects, phone, head teacher mark and a check box. */
